In the module-registration path, the steps for registering a singleton are written out by hand for each of the six singleton definitions: build the factory, offer it for creation at start if the module asks for that, append its secondary types, and store it under a key for each. The order matters, and a forgotten step fails silently. Please state that sequence in one place, so that adding or changing a singleton means giving only its definition and secondary types. What ends up registered, and in which order, must stay exactly as it is today.

The registration branch handles six Kind.Singleton definitions: the marker, ApiFeatureProvider, the activity callbacks, AppOpenTracker, SystemInfoProvider and LoggedInStateHandler. Each one calls SingleFactoryBuilder.build, checks createdAtStart and calls prepareForCreationAtStart if the flag is set. Five of them then append to secondaryTypes, compute a key with z_2.d and write the factory into moduleDefinition.mappings. The six blocks really differ only in the BeanDefinition and in the list of secondary types, yet every step is spelled out each time.

The weakness is that nothing ties these steps together. If someone adds a seventh singleton and leaves out the createdAtStart check, the code compiles and the factory still lands in mappings, but it is never offered for creation at start. If someone leaves out the mappings assignment, the factory is built and then cannot be found under its secondary type. Both mistakes are easy to make when copying a block of a dozen lines and renaming three local variables in it.

The present code also carries the shared knowledge in the wrong place. The marker block explains why the plus operator needs an assignment, why the key is read back from the factory's own definition, and why the write to mappings matters. A reader who starts at AppOpenTracker does not meet those explanations. They describe the procedure, not the marker, so they belong next to the one copy of the procedure.

I therefore add a private function, registerSingleton, that takes the module, the BeanDefinition and a vararg of secondary types. It builds the factory, performs the start check, appends the types and stores one mapping per type. Each of the six blocks becomes a single call that says what is registered and under which types. The number of secondary types varies between singletons, so a vararg fits better than a single parameter.

SystemInfoProvider already shows the general form. It puts its two types in an array, appends the whole array to secondaryTypes in one step and loops over it to write the keys. The blocks with one type are the same procedure with an array of length one, and LoggedInStateHandler is the same procedure with an empty array. So I take the SystemInfoProvider variant as the body of the function rather than inventing a new shape.

A narrower helper that only appends the types and writes the mappings would be an alternative. It would leave the build call and the createdAtStart check in every block, and the start check is the step that only singletons have and the one most easily lost. I also do not want to fold the Kind.Factory definitions into the same function with a switch on the kind. They are built through e_2.b and never offered for creation at start, so a combined function would need a branch for exactly the part I want to make unconditional for singletons.

The order inside the function has to match the blocks. Today prepareForCreationAtStart receives the factory before secondaryTypes is reassigned, and the mapping is written last. I keep that order, because I have not checked whether the module reads anything from the definition when it accepts the factory. Keeping the order means the answer does not matter.

Take AppOpenTracker with createdAtStart set to true. Under the present lines the factory is built and handed to prepareForCreationAtStart, secondaryTypes goes from an empty list to one holding ActivityLifecycleDefaults, and the factory is stored under the key from that class, the definition's null qualifier and the root scope qualifier. Under the new lines the call passes the same BeanDefinition and ActivityLifecycleDefaults::class, and the function performs the same four steps with the same values. With createdAtStart set to false, only the prepareForCreationAtStart call drops out, in both versions.

SystemInfoProvider is the second useful example. Today its secondaryTypes ends up with two entries, the event type followed by f_2, and mappings receives two writes that both point at the same factory. The new call passes the two classes in that order, so the appended list and the order of the writes stay the same. The local array disappears, because the vararg already is that array.

LoggedInStateHandler is the edge case. Its block stops after the start check, with no secondary type and no mapping. When registerSingleton is called with no types, the loop does not run, so nothing is written to mappings. The function does assign secondaryTypes, but it assigns the empty list plus nothing, which is again an empty list. I do not add a condition for this, since the result is equal either way.

One existing subtlety must survive. The activity callbacks singleton and AppOpenTracker use the same secondary type, qualifier and scope, so their writes use identical inputs and presumably the same key, which the second write then replaces. I do not try to change that here; the two calls stay in their present order, and the comment about the later write stays beside AppOpenTracker.

The flag is currently read once into a local variable and reused for all six checks. With the check inside the function, module.createdAtStart is read on each call instead. That is only different if the flag changes while this registration runs, and nothing in these blocks assigns it. Passing the value in as another argument would bring back a detail that every call has to get right, so I prefer to read it from the module.

The function parameter is typed BeanDefinition<*> because the singletons all have different primary types and the function never needs that type. The secondary types need KClass, which has to be imported from kotlin.reflect. The function is private and neither invoke nor the constructor changes its signature, so the Java code that constructs ModuleInitializer with variant 1 compiles as before and gets the same registrations. The comments that mention the local flag, the assignments or the loop in the old blocks have to move or be reworded so that they describe the calls.

A test should invoke the initializer with variant 1 on a fresh module, once with createdAtStart true and once with it false. With the flag set, all six singleton factories should be prepared for start; without it, none should be. In both cases the marker and ApiFeatureProvider keys should each lead to their own factory, and the two SystemInfoProvider keys should lead to the same factory object. The test should also check that LoggedInStateHandler gets no secondary types, since that is the case where the shared function does something slightly different from the old block.

@@ -79,6 +79,7 @@
 import greeting.GreetingProvider
 import inject.module.Module
 import inject.registry.ScopeRegistry
+import kotlin.reflect.KClass
 import logger.Logger
 import logging.ConsoleLogTree
 import logging.CrashReportingTree
@@ -174,36 +175,14 @@
                 // every block and differ only in the type passed with them.
                 val rootQualifier = ScopeRegistry.rootScopeQualifier
 
-                // Singleton definitions are always built with SingleFactoryBuilder.build, and
-                // Kind.Factory definitions with e_2.b; this pairing holds for every block below.
-                // Each definition starts with emptyList() as its secondary types.
-                val markerFactory = SingleFactoryBuilder.build(
+                // The six singleton definitions always go through registerSingleton, and
+                // Kind.Factory definitions are built with e_2.b; this pairing holds for every
+                // block below. Each definition starts with emptyList() as its secondary types.
+                registerSingleton(
+                    moduleDefinition,
                     BeanDefinition(rootQualifier, t_2.a_2::class, null, markerDefinitions, Kind.Singleton, emptyList()),
-                    moduleDefinition,
-                )
-                // The flag is read once and reused for all six singleton definitions: the marker,
-                // API feature, activity callbacks, app open tracker, system info and logged-in
-                // state. Factory-kind definitions never consult it.
-                val createdAtStart = moduleDefinition.createdAtStart
-                if (createdAtStart) {
-                    // A singleton is offered for creation at start only when the module flag is
-                    // set. The object passed here is the same factory object whose definition is
-                    // changed and stored in mappings right after.
-                    moduleDefinition.prepareForCreationAtStart(markerFactory)
-                }
-                val markerType = t_2.a_2::class
-                // secondaryTypes starts as the empty list given to BeanDefinition, so after this
-                // line it holds exactly one entry. + builds a new list instead of adding in place,
-                // so the assignment is what keeps the added type.
-                markerFactory.beanDefinition.secondaryTypes = markerFactory.beanDefinition.secondaryTypes + markerType
-                // The key is built from values read back from the factory's own definition, so it
-                // matches what was passed to BeanDefinition. Here that is the marker type, a null
-                // qualifier and the root scope qualifier.
-                val markerMapping = z_2.d(markerType, markerFactory.beanDefinition.qualifier, markerFactory.beanDefinition.scopeQualifier)
-                // Storing the factory under the secondary-type key is the step that puts it into
-                // this module's mappings. Skipping it leaves the factory built but absent from
-                // mappings.
-                moduleDefinition.mappings[markerMapping] = markerFactory
+                    t_2.a_2::class,
+                )
 
                 // This is a Factory-kind definition built through e_2.b. Unlike the singletons, it
                 // is never offered for creation at start, whatever createdAtStart says.
@@ -257,17 +236,11 @@
 
                 // This is the second singleton. Like the marker, it gets the createdAtStart check
                 // before its secondary type is appended and before it is stored.
-                val apiFeatureFactory = SingleFactoryBuilder.build(
+                registerSingleton(
+                    moduleDefinition,
                     BeanDefinition(rootQualifier, ApiFeatureProvider::class, null, DownloadClickHandler(tours), Kind.Singleton, emptyList()),
-                    moduleDefinition,
-                )
-                if (createdAtStart) {
-                    moduleDefinition.prepareForCreationAtStart(apiFeatureFactory)
-                }
-                val apiFeatureType = ApiFeatureProvider::class
-                apiFeatureFactory.beanDefinition.secondaryTypes = apiFeatureFactory.beanDefinition.secondaryTypes + apiFeatureType
-                val apiFeatureMapping = z_2.d(apiFeatureType, apiFeatureFactory.beanDefinition.qualifier, apiFeatureFactory.beanDefinition.scopeQualifier)
-                moduleDefinition.mappings[apiFeatureMapping] = apiFeatureFactory
+                    ApiFeatureProvider::class,
+                )
 
                 // This is the last definition that receives the shared AppMarker. Replacing tours
                 // here would leave the earlier six definitions still sharing the one instance.
@@ -283,68 +256,44 @@
                 // ProductDefinitions(0) is the definition for the singleton
                 // LorroviaActivityCallbacks. Its primary type differs from the secondary type
                 // assigned below.
-                val lorroviaCallbacksFactory = SingleFactoryBuilder.build(
+                // ActivityLifecycleDefaults is the secondary type in three blocks: this one, the
+                // AppOpenTracker block and the ReviewLifecycleCallbacks block. Only the secondary
+                // type, not the primary type, is used to build this block's key.
+                registerSingleton(
+                    moduleDefinition,
                     BeanDefinition(rootQualifier, LorroviaActivityCallbacks::class, null, ProductDefinitions(0), Kind.Singleton, emptyList()),
-                    moduleDefinition,
-                )
-                if (createdAtStart) {
-                    moduleDefinition.prepareForCreationAtStart(lorroviaCallbacksFactory)
-                }
-                // ActivityLifecycleDefaults is the secondary type in three blocks: this one, the
-                // AppOpenTracker block and the ReviewLifecycleCallbacks block. Only
-                // ActivityLifecycleDefaults, not LorroviaActivityCallbacks, is used to build this
-                // block's key.
-                val lorroviaCallbacksType = ActivityLifecycleDefaults::class
-                lorroviaCallbacksFactory.beanDefinition.secondaryTypes = lorroviaCallbacksFactory.beanDefinition.secondaryTypes + lorroviaCallbacksType
-                val lorroviaCallbacksMapping = z_2.d(lorroviaCallbacksType, lorroviaCallbacksFactory.beanDefinition.qualifier, lorroviaCallbacksFactory.beanDefinition.scopeQualifier)
-                moduleDefinition.mappings[lorroviaCallbacksMapping] = lorroviaCallbacksFactory
+                    ActivityLifecycleDefaults::class,
+                )
 
                 // This singleton is built from AppOpenDefinitions(0) and follows the same order as
                 // the one above: build, optional preparation for start, then mapping.
-                val appOpenFactory = SingleFactoryBuilder.build(
+                // With a null qualifier and the same root scope, its key is computed from exactly
+                // the same three inputs as the key of the block above. This call makes the later
+                // of the two writes, so the order of these two calls matters.
+                registerSingleton(
+                    moduleDefinition,
                     BeanDefinition(rootQualifier, AppOpenTracker::class, null, AppOpenDefinitions(0), Kind.Singleton, emptyList()),
-                    moduleDefinition,
-                )
-                if (createdAtStart) {
-                    moduleDefinition.prepareForCreationAtStart(appOpenFactory)
-                }
-                val appOpenType = ActivityLifecycleDefaults::class
-                appOpenFactory.beanDefinition.secondaryTypes = appOpenFactory.beanDefinition.secondaryTypes + appOpenType
-                // With a null qualifier and the same root scope, this key is computed from exactly
-                // the same three inputs as the LorroviaActivityCallbacks key. This assignment is
-                // the later of the two writes made with them.
-                val appOpenMapping = z_2.d(appOpenType, appOpenFactory.beanDefinition.qualifier, appOpenFactory.beanDefinition.scopeQualifier)
-                moduleDefinition.mappings[appOpenMapping] = appOpenFactory
+                    ActivityLifecycleDefaults::class,
+                )
 
                 // SystemInfoProvider is a singleton and is offered for creation at start like the
                 // others. Unlike them, it receives two secondary types instead of one.
-                val systemInfoFactory = SingleFactoryBuilder.build(
+                // Each type gets its own key, and both keys point at one SystemInfoProvider
+                // factory.
+                registerSingleton(
+                    moduleDefinition,
                     BeanDefinition(rootQualifier, SystemInfoProvider::class, null, SystemDefinitions(0), Kind.Singleton, emptyList()),
-                    moduleDefinition,
-                )
-                if (createdAtStart) {
-                    moduleDefinition.prepareForCreationAtStart(systemInfoFactory)
-                }
-                // UsabillaEvents.Event and f_2 are appended in a single step, giving a list of two
-                // entries. The loop then stores the same factory under a separate key for each, so
-                // both keys point at one SystemInfoProvider factory.
-                val systemInfoTypes = arrayOf(UsabillaEvents.Event::class, f_2::class)
-                systemInfoFactory.beanDefinition.secondaryTypes = systemInfoFactory.beanDefinition.secondaryTypes + systemInfoTypes
-                for (systemInfoType in systemInfoTypes) {
-                    val systemInfoMapping = z_2.d(systemInfoType, systemInfoFactory.beanDefinition.qualifier, systemInfoFactory.beanDefinition.scopeQualifier)
-                    moduleDefinition.mappings[systemInfoMapping] = systemInfoFactory
-                }
+                    UsabillaEvents.Event::class,
+                    f_2::class,
+                )
 
                 // LoggedInStateHandler is built and, if the flag is set, prepared for creation at
                 // start. No secondary type is appended and nothing is written to mappings in this
                 // block; it is the only factory here handled that way.
-                val loggedInStateFactory = SingleFactoryBuilder.build(
+                registerSingleton(
+                    moduleDefinition,
                     BeanDefinition(rootQualifier, LoggedInStateHandler::class, null, AccountDefinition(0), Kind.Singleton, emptyList()),
-                    moduleDefinition,
-                )
-                if (createdAtStart) {
-                    moduleDefinition.prepareForCreationAtStart(loggedInStateFactory)
-                }
+                )
 
                 // ReviewLifecycleCallbacks is Factory kind, so it is not prepared for start. It
                 // still shares the ActivityLifecycleDefaults secondary type with the two
@@ -688,4 +637,32 @@
             }
         }
     }
+
+    /**
+     * Registers one Kind.Singleton definition in module and stores its factory under one key per
+     * secondary type. Without secondary types the factory is still built and, if the module asks
+     * for it, prepared for creation at start, but nothing is written to mappings here.
+     */
+    private fun registerSingleton(
+        module: Module,
+        definition: BeanDefinition<*>,
+        vararg secondaryTypes: KClass<*>,
+    ) {
+        val factory = SingleFactoryBuilder.build(definition, module)
+        if (module.createdAtStart) {
+            // The object passed here is the same factory object whose definition is changed and
+            // stored in mappings right after. Factory-kind definitions never get this step.
+            module.prepareForCreationAtStart(factory)
+        }
+        // + builds a new list instead of adding in place, so the assignment is what keeps the
+        // added types.
+        factory.beanDefinition.secondaryTypes = factory.beanDefinition.secondaryTypes + secondaryTypes
+        for (secondaryType in secondaryTypes) {
+            // The key is built from values read back from the factory's own definition, so it
+            // matches what was passed to BeanDefinition. Skipping the assignment would leave the
+            // factory built but absent from mappings under this type.
+            val mapping = z_2.d(secondaryType, factory.beanDefinition.qualifier, factory.beanDefinition.scopeQualifier)
+            module.mappings[mapping] = factory
+        }
+    }
 }
